Every notification carries an `expiry` value from the server, but nothing in the item reads it. There is no way to ask for it, no way to turn it into a date, and no way to ask whether the notification has already lapsed. As a result, lists keep showing notifications whose time is over.

The item should report its expiry moment and whether it has expired, either now or at a given time. An empty, zero or unreadable value should count as "never expires" rather than crash the screen.

JSON keys, parcel layout, equality and existing accessors must stay as they are.

The item is deserialised by Gson and stores `expiry` as a `String` under the `expiry` key, next to `createdOn`. `createdOn` has a real accessor, `getCreatedDate`, which treats the text as seconds since the epoch, multiplies by 1000 and returns a `Date`. `expiry` has no getter at all. It is written to the parcel, compared in `equals`, hashed and printed, but no method exposes it. Any caller that wants to hide stale notifications has nowhere to start.

The adapter that renders these items reads the title, description, CTA titles, category, `isRead` and type. It never reads any notion of validity, because the item offers none. So an expired offer or announcement stays on screen until the server stops sending it. The gap is in this class: it owns the field, so it should own its meaning.

I want three things on the item. The first is the raw value through a plain getter, matching the other string getters. The second is the expiry moment as a `Date`, or null when there is none. The third is an expiry check, both against the current time and against a caller-supplied `Date`. The caller-supplied variant lets tests and list filters use one fixed instant. Otherwise each row would take its own `new Date()`, and the clock would tick mid-list.

The obvious model is `getCreatedDate`, and I read `expiry` in the same unit: seconds since the epoch, times 1000. I deliberately do not copy its two fallbacks, though. For `createdOn`, an empty string yields "now" and a non-numeric string makes `Long.parseLong` throw `NumberFormatException`. "Now" as an expiry would make every item without an expiry look expired the instant it is checked, which is the opposite of what an absent value should mean. Throwing would turn one bad server value into a crash while binding a list row. So for expiry, an empty or unparsable value means "no expiry", and the date accessor returns null. `getCreatedDate` itself keeps its current behaviour; I only extend its comment to point out the deliberate difference.

Beyond empty and malformed text, I also treat zero and negative values as "no expiry". A server that has no expiry for a record probably sends `0` or leaves the field empty, and reading `0` literally would date the expiry to 1970. Every such notification would then count as expired. Negative seconds have no sensible meaning for an expiry either. This is an inference about the data, so I keep it narrow and document it on the field and in the class comment.

I trim the text before parsing. `Long.parseLong` rejects surrounding whitespace, and a stray space from a hand-edited payload should not silently turn a real expiry into "never". After trimming, parsing and the sign check, one more edge remains: `seconds * 1000` overflows a `long` for very large inputs. I compare against `Long.MAX_VALUE / 1000` first and return null above it. A wrapped, negative millisecond count would otherwise produce a date far in the past and mark the item expired.

For the boundary, I count the expiry instant itself as expired: the check is `!now.before(expiryDate)`. "Valid until T" usually means T is the last moment, but the value has one-second resolution, and treating T as already over keeps the rule simple. Concretely, with `expiry` "1700000000" the date accessor returns the `Date` for 1700000000000 ms. Checked at 1700000000000 ms the item is expired, and checked at 1699999999999 ms it is not. Today the same item returns nothing for any of this, because no method reads the field.

For the other inputs: `expiry` "" gives a null date and never expires. So do "abc", "0" and "-5". " 1700000000 " behaves like "1700000000". The placeholder built by the no-argument constructor passes an empty expiry, so it never expires. I note that in its comment, because a caller filtering a list with placeholders in it should know they survive the filter.

The variant that takes a time rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` guard their reference parameters. The no-argument variant simply passes `new Date()`. I keep both `final`, like every other accessor here.

Gson only looks at fields, so new methods change nothing in deserialisation. The parcel is untouched: `writeToParcel` and `CREATOR` still write and read the same thirteen values in the same order. `equals`, `hashCode`, `toString` and `copy` already cover `expiry` as a plain string, and they keep doing so. Nothing a current caller relies on moves. The `copy` calls that pass mask 4095 still get `expiry` from the source item, and the adapter's getters are untouched.

I considered parsing `expiry` once in the constructor and storing a `Date` alongside the string. But Gson builds instances through the public no-argument constructor and only then sets the fields reflectively, so such a cached value would be computed from the placeholder's empty expiry for every item that came from JSON. It would also need a place in the parcel and in `equals`. Computing the date on each call is cheap and has none of those problems.

I also considered a shared helper used by both `getCreatedDate` and the expiry accessor. The two need different fallbacks, though, and folding them together would either change `getCreatedDate`'s throw-on-garbage behaviour or complicate the helper with flags. Keeping the expiry parsing in its own method leaves `getCreatedDate` exactly as it is.

Placement follows the file's habits. The raw getter and the date accessor sit after `getDescription`, keeping the alphabetical run of getters. The expiry checks sit after `isRead`. The class comment, the field comment, the `getCreatedDate` comment and the placeholder comment each gain a sentence, so that no comment goes on describing `expiry` as uninterpreted.

A test should pin down several cases. An empty, "0", "-1", "abc" and an out-of-range value such as "99999999999999999" all give a null date and are never expired. "1700000000" gives exactly 1700000000000 ms. Whitespace around digits is accepted. The boundary instant counts as expired while one millisecond earlier does not. The no-argument placeholder is not expired. A parcel round trip still yields an equal item with the same expiry.

@@ -5,7 +5,9 @@
  * NotificationItemCta values; each writes itself into the same parcel in turn, so CREATOR and
  * writeToParcel must keep one field order. The constructor checks every reference argument for
  * null, and only id can change afterwards, through setId. equals and hashCode cover all thirteen
- * fields, and copy builds a changed instance field by field under a bit mask.
+ * fields, and copy builds a changed instance field by field under a bit mask. expiry, like
+ * createdOn, is seconds since the epoch as text; getExpiryDate and isExpired interpret it and treat
+ * an empty, zero, negative or malformed value as no expiry.
  */
 package app.notification;
 
@@ -52,6 +54,10 @@
     @SerializedName("category")
     private final String category;
 
+    /**
+     * Seconds since the epoch as text, like createdOn. Empty, zero, negative or malformed values
+     * mean the notification never expires; see getExpiryDate.
+     */
     @SerializedName("expiry")
     private final String expiry;
 
@@ -165,7 +171,8 @@
         // Calendar.getInstance starts at the current time in the default time zone, so an empty
         // createdOn yields the moment of the call. Otherwise "1700000000" becomes 1700000000000
         // ms, and a value that is not a whole number makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. getExpiryDate reads expiry in the same unit but returns null in
+        // both of those cases instead.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
         // createdOn holds seconds since the epoch
@@ -190,6 +197,36 @@
         return description;
     }
 
+    public final String getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Returns the moment the notification stops being valid, or null when it has none. Unlike
+     * getCreatedDate, an empty value does not fall back to now and a malformed one does not throw:
+     * empty, non-numeric, zero, negative or too large values all mean no expiry.
+     */
+    public final Date getExpiryDate() {
+        String trimmed = expiry.trim();
+        if (trimmed.length() == 0) return null;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Zero or less has no meaning as an expiry, and anything above this bound would overflow
+        // when turned into milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return null;
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(seconds * 1000);
+
+        return calendar.getTime();
+    }
+
     public final String getId() {
         return id;
     }
@@ -204,6 +241,25 @@
 
     public final boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * True when the notification has an expiry and it has been reached at the time of the call.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True when the notification has an expiry and now is at or after it; the expiry moment
+     * itself already counts as expired. An item without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        Date expiryDate = getExpiryDate();
+
+        return expiryDate != null && !now.before(expiryDate);
     }
 
     /**
@@ -217,7 +273,7 @@
     public NotificationItem() {
         // Empty placeholder: empty strings, isRead false, title and description with all twelve
         // languages empty (mask 4095), three CTAs with empty title, action and destination, and
-        // ctaType Default.INSTANCE.
+        // ctaType Default.INSTANCE. With expiry empty, the placeholder never expires.
         this("", "", "", "", false, "", "", new NotificationStringTranslation(null, null, null, null, null, null, null, null, null, null, null, null, 4095), new NotificationStringTranslation(null, null, null, null, null, null, null, null, null, null, null, null, 4095), new NotificationItemCta(new NotificationStringTranslation(null, null, null, null, null, null, null, null, null, null, null, null, 4095), "", ""), new NotificationItemCta(new NotificationStringTranslation(null, null, null, null, null, null, null, null, null, null, null, null, 4095), "", ""), new NotificationItemCta(new NotificationStringTranslation(null, null, null, null, null, null, null, null, null, null, null, null, 4095), "", ""), NotificationCtaType.Default.INSTANCE);
     }
 
